All three AgentButton variants draw their label on a single line and cut off whatever does not fit. A long translation or a large system font can therefore lose the end of a label, and nothing shows that text is missing. A label that is too wide should be drawn at a smaller font size so that it fits, down to 70 percent of the size its style asks for. If it is still too wide there, it should end in an ellipsis. When the button gets wider, the label should grow back. Labels that fit today must look the same, and existing calls must compile unchanged.

Each of the three overloads places a Text in its Box with maxLines set to 1, a centered alignment and the caller's style. None of them passes an overflow mode, so Text uses its default, which clips. The comment in the first overload says the same: text too long for the width is cut off rather than wrapped. For a button this is a poor result, because the label is often the only thing that tells the user what a tap does.

Nothing in these calls reacts to the available width. The font size comes from the style alone, and the width comes from whatever modifier the caller passes. A label that fits in one language can overflow in another, and a larger system font scale has the same effect, because font sizes are normally given in sp. A caller could only avoid this by measuring the text before choosing a style, and that work belongs in the button.

The three Text calls differ only in the color they receive. The first uses colors.buttonTextColor and the other two use textColor. Fitting takes state and a layout callback, so repeating it three times would invite the copies to drift apart. I therefore move the label into one private composable, AgentButtonLabel, which takes text, style and color. Each overload keeps its own Box and calls it, and the public signatures stay as they are, so no caller has to change.

I considered adding a parameter that turns fitting on. A default parameter before onClick would break a call that passes onClick by position, and one after onClick would break a call that uses a trailing lambda. Nobody wants a silently truncated label either, so fitting applies always. It does nothing when the text already fits.

The other design question is where to measure. BoxWithConstraints would give me the width during composition, but it is built on subcomposition and does not support intrinsic measurements. A caller that places these buttons in a row sized with IntrinsicSize would then crash, where a plain Text works. I use onTextLayout on the Text itself instead, which leaves the layout structure alone and reports both figures I need.

Those figures are multiParagraph.maxIntrinsicWidth, the width the whole label needs on one line, and layoutInput.constraints.maxWidth, the width it is allowed. I compare these two rather than test hasVisualOverflow. That flag is also set when the box is too short or when the string contains a line break, and shrinking the font is not the intended answer to either. An unbounded width needs no special case, because its maximum is larger than any label.

When the label needs more than it has, the new scale is the old scale times available divided by needed. That is nearly exact for most styles, but letter spacing given in sp does not shrink with the font, and glyph widths do not scale perfectly. So each round takes off at least LABEL_SCALE_STEP, which is 0.02, and the callback runs again on the next layout. From 1 down to the floor of 0.7 that is about fifteen rounds at the very worst, and normally a single one, so the process always ends.

Take a label that needs 240 pixels in a button that leaves it 200, with an 18.sp style. Under the present lines it is laid out at 18.sp and the part that does not fit is missing. Under the new lines the first layout gives 200 / 240, about 0.833, which is smaller than 0.98 and so wins. The label is then drawn at about 15.sp and shows in full.

Now take a label that needs 400 pixels in the same 200. The ratio is 0.5, but coerceAtLeast holds the scale at 0.7, where the label still needs about 280 pixels. The first condition is now false because scale is no longer above MIN_LABEL_SCALE, so the shrinking stops. TextOverflow.Ellipsis then marks the cut, whereas the present code gives no sign of it. I stop at 0.7 because a much smaller label would be hard to read, and an honest ellipsis is better than that.

The callback runs during layout, so a new scale only takes effect in the following frame. Without care, the oversized label would flash for one frame before the fitted one appears. The pending flag prevents this: drawWithContent skips the content while a new scale waits for its layout. The flag starts as false rather than true. A style change that leads to no new layout would never run the callback, and a label that waited for it would stay invisible.

The scale must also be able to go back up. A button may widen without leaving the composition, for example in a resizable window or when a neighbour disappears. I keep the width that the scale was computed for in fittedWidth. When the label is shrunk and the available width exceeds that value, scale returns to 1 and the fitting starts again. In the first example, widening to 260 pixels brings back the full 18.sp, since 240 fits. All three states are keyed on text and style, so a new label starts fresh.

A style may have no font size at all. Multiplying an unspecified TextUnit throws, so I fall back to 14.sp, the size Compose itself uses in that case. While the scale is 1, I pass the caller's style on untouched. A label that fits therefore goes to Text with the same text, style, color, alignment and line limit as now, and the ellipsis setting has no effect on it.

One side effect deserves attention. If the style sets no line height, a smaller font also makes the line slightly lower, so a button that wraps its content height becomes a little shorter when its label shrinks. Styles with a line height in sp are not affected. I accept this, because a button with a fixed height does not change, and padding a shrunken label back to its old height would complicate the helper for little gain. The opening comment should mention the fitting, and the old remark about cut-off text has to go because it is no longer true.

A Compose UI test should give a button a fixed narrow width and check that a slightly long label is laid out with a reduced font size and no overflow. A second case should use a very long label and expect exactly 0.7 of the style's size with an ellipsis. Others should check that a short label keeps its style, that widening the button restores the full size, and that a style without a font size does not throw. I would run the first case against all three overloads, since each has its own call to the shared label.

@@ -4,7 +4,8 @@
  * from the LocalAgentColors theme and the enabled flag. The second takes explicit colors, adds a
  * border and is always clickable. The third takes explicit colors, with theme defaults, and has no
  * border. Each overload applies the caller's modifier first and then adds clipping, fill and click
- * handling.
+ * handling. All three share one label, which shrinks its font when the text is too wide for the
+ * button and ends in an ellipsis when shrinking is not enough.
  */
 package com.obvivan.agent.compose.ui
 
@@ -17,16 +18,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
@@ -57,15 +66,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Because maxLines is 1, text too long for the width is cut off rather than wrapped.
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentSize(),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = style,
-            color = colors.buttonTextColor
-        )
+        AgentButtonLabel(text = text, style = style, color = colors.buttonTextColor)
     }
 }
 
@@ -89,14 +90,7 @@
             .clickable(enabled = true, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentSize(),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = style,
-            color = textColor
-        )
+        AgentButtonLabel(text = text, style = style, color = textColor)
     }
 }
 
@@ -121,13 +115,57 @@
             .clickable(enabled = enabled, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentSize(),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = style,
-            color = textColor
-        )
+        AgentButtonLabel(text = text, style = style, color = textColor)
     }
 }
+
+// A label never shrinks below this share of its font size.
+private const val MIN_LABEL_SCALE = 0.7f
+// Each round of shrinking takes off at least this much, so that fitting always ends.
+private const val LABEL_SCALE_STEP = 0.02f
+
+/**
+ * Draws a button's text on one line. Text wider than the button is laid out again at a smaller
+ * font size, down to MIN_LABEL_SCALE, and is ellipsized if it is still too wide there.
+ */
+@Composable
+private fun AgentButtonLabel(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    // The available width that the current scale was computed for.
+    var fittedWidth by remember(text, style) { mutableStateOf(0) }
+    // True while a new scale waits for its layout, so that the outdated size is never drawn.
+    var pending by remember(text, style) { mutableStateOf(false) }
+    // Compose uses 14.sp for a style without a font size, and an unspecified size can't be scaled.
+    val fontSize = if (style.fontSize.isSpecified) style.fontSize else 14.sp
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .drawWithContent { if (!pending) drawContent() },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val needed = layout.multiParagraph.maxIntrinsicWidth
+            val available = layout.layoutInput.constraints.maxWidth
+            if (needed > available && scale > MIN_LABEL_SCALE) {
+                scale = minOf(scale * available / needed, scale - LABEL_SCALE_STEP)
+                    .coerceAtLeast(MIN_LABEL_SCALE)
+                fittedWidth = available
+                pending = true
+            } else if (scale < 1f && available > fittedWidth) {
+                // The button became wider, so fitting starts again from the full size.
+                scale = 1f
+                pending = true
+            } else {
+                pending = false
+            }
+        },
+        style = if (scale < 1f) style.copy(fontSize = fontSize * scale) else style,
+        color = color
+    )
+}
